Decoding a picked picture makes two attempts, each with its own way of turning the picture into black and white. The second attempt sits inside the failure handler of the first, and the decode call is written out twice. The same method also copies the pixels and builds the search hints, so the order of attempts is hard to see, and a further attempt would mean another level of nesting. Make the decoding read as one plain sequence of attempts, with the call written once. Callers must get the same text, or null, for every picture as today.

What decode does today is simple, but its shape hides it. After the null check it copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, builds a hint map with TRY_HARDER, creates a MultiFormatReader, and only then gets to its real subject: try HybridBinarizer, and if that throws NotFoundException, try GlobalHistogramBinarizer.

The awkward part is how that fallback is expressed. The second attempt lives in the catch block of the first, with its own try and its own catch named e2. The two return statements are identical apart from the binarizer class, so any change to how the reader is called has to be made twice, and the final null sits three blocks deep. The cause is that a sequence of equal steps is written as an exception handler inside an exception handler.

I want the sequence to be data: an array holding the two binarizers in their present order, and a loop that makes the one decode call for each. A successful call returns straight from the loop, a NotFoundException moves on to the next element, and running off the end gives null. The array is typed as Binarizer, the common zxing base type of both classes, which needs one more import.

The obvious alternative is a small helper that decodes with one binarizer and returns null on failure, with decode checking the first answer before asking for the second. I prefer the loop because such a helper merges two conditions that are separate now. Today only a NotFoundException leads to the second attempt; if a result ever carried a null text, the present code would return it at once, while a null check would start another attempt. That case is probably theoretical, but the loop keeps the rule exactly and is no longer to write.

Two other things crowd the method. The hints never vary, so they fit a constant next to PICK_IMAGE; singletonMap is immutable, so sharing it between calls is safe. The pixel copying is a matter of bitmaps and not of attempts, so it moves into a private static method beside loadBitmap. It has to be static because decode is. With both out of the way, decode holds the null check, the source, the reader and the loop.

Take a picture of 200 by 100 pixels with a code reading HELLO that HybridBinarizer copes with. Under the present code the array has 20000 entries, the first call returns HELLO and the catch is never entered. Under the new code the array is the same size and the first pass of the loop returns HELLO. If the picture is plain white, both calls now throw NotFoundException and the inner catch returns null; afterwards the loop runs twice and the return below it gives null. A null bitmap returns null before any of this, before and after.

One small difference lies inside the method: both binarizers are constructed before the first attempt, where the second one is created today only after a failure. Their constructors probably do little more than keep the source, with the thresholding done once the reader asks for the black matrix, so the extra cost should be negligible. Only NotFoundException is caught, as now, so anything else still reaches the caller. The same reader instance serves both attempts, also as now, and it receives the hints with every call.

Nothing changes for the rest of the program: the settings fragment starts this activity by its class, and a test calls handleDecode directly, and neither depends on how decode is arranged inside. Since decode is public and static, it can be tested on its own. Tests should pin down that a null bitmap and a blank picture both give null and that a clean generated code gives its exact text. The most valuable case is a picture that HybridBinarizer misses and GlobalHistogramBinarizer reads, because it alone proves that the loop goes on after a failure; a suitable picture still has to be found by experiment.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.elnero.commonality.R;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -39,6 +40,9 @@
 public class CaptureActivity extends Activity {
     public static final String RESULT_KEY = "_data";
     private static final int PICK_IMAGE = 1;
+    // TRY_HARDER makes zxing search more thoroughly, and the same hints serve every attempt.
+    private static final Map<DecodeHintType, Object> HINTS =
+            Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,16 @@
         finish();
     }
 
+    /** The pixels of the picture in the form zxing reads. */
+    private static RGBLuminanceSource luminanceOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // All pixels are copied as ARGB ints into one array of width x height entries, which is
+        // the form RGBLuminanceSource takes.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new RGBLuminanceSource(w, h, pixels);
+    }
+
     private Bitmap loadBitmap(Uri uri) {
         // try-with-resources closes the stream. Any failure while opening or reading yields null,
         // which decode treats as finding no code.
@@ -99,25 +113,18 @@
     /** The text of the QR (or other) code in the picture, or null. */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) return null;
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // All pixels are copied as ARGB ints into one array of width x height entries, which is
-        // the form RGBLuminanceSource takes.
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        // TRY_HARDER makes zxing search more thoroughly, and the same hints serve both attempts.
-        Map<DecodeHintType, Object> hints = Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RGBLuminanceSource source = luminanceOf(bitmap);
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-        } catch (NotFoundException e) {
+        // Each attempt uses a different binarizer on the same source, in this order.
+        Binarizer[] attempts = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : attempts) {
             try {
-                // The second attempt uses a different binarizer on the same source, and null is
-                // returned only if both attempts find nothing.
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
-            } catch (NotFoundException e2) {
-                return null;
+                return reader.decode(new BinaryBitmap(binarizer), HINTS).getText();
+            } catch (NotFoundException e) {
+                // Nothing found with this binarizer, so the next one gets its turn.
             }
         }
+        // Every attempt found nothing.
+        return null;
     }
 }
